Players who join the server while a world buff is running get no word of it. The activation notice goes only to players online at the moment the buff rolls, so late joiners get boosted damage or XP without knowing why or for how long. When a player logs in, they should be told which buffs are active, their multipliers and how much time each has left.

Today the only chat messages about buffs come from `updateMultiplier`, when a strictly higher roll is stored, and from `onServerTick`, when a timer runs out. Both send to `server.getPlayerList().getPlayers()` at that moment. The multipliers and timers live in static maps shared by everyone. A player who connects halfway through a buff therefore gets the effect with no notice. They first hear of it when the expiry message arrives, which names a buff they never saw start. The gap is one of announcement only. The state is all there.

I want a login hook that tells the new player what is active. NeoForge's `PlayerEvent.PlayerLoggedInEvent` is nested in `PlayerEvent`, which the file already imports for `BreakSpeed`, so no new import is needed. The entity on that event is typed as a `Player`, so I pattern-match it to `ServerPlayer` before calling `sendSystemMessage`, just as the broadcast loops do. I put the summary text in a small private helper in the core logic section, next to `getMultiplier`. That keeps the event handler short, and it reads the maps the same way the tick handler does, with `buffTimers.getOrDefault(type, 0)`. I considered re-sending the activation message per type. But that wording says "Activated", which is wrong for something already running, and it carries no remaining time. The summary should show the time left.

The timers count down once per 20 ticks, so the stored number is seconds. I can print it directly as "Ns left". One edge case needs care. `updateMultiplier` restarts the timer even when the roll is not higher. If the configured minimum is below 1.0, a roll such as 0.5 against a neutral 1.0 leaves the multiplier at 1.0 with a running timer. Only strictly higher values are ever stored, starting from 1.0, so a multiplier can never sit below 1.0. I treat a type as active only when its timer is above zero and its multiplier is above 1.0. That way a neutral type with a ticking timer is not listed as a buff. When nothing qualifies, the helper returns null and the player gets no message at all, not an empty header.

For example, say a DAMAGE buff rolled 2.0 and its timer reads 120 when someone logs in. Under the present lines that player sees nothing until the buff expires. Under the new lines they get a bold green "Active World Buffs:" header, followed by a line with that type's display name, "= 2.00x (120s left)". The number format matches the `%.2f` used in the activation notice. If two types are active, each gets its own line in enum order. If every timer is zero, nothing is sent.

Nothing else changes. `updateMultiplier` keeps its signature and behaviour, so the existing test call still works. Registering the class on the game bus picks up the new `@SubscribeEvent` method automatically. A test should roll a buff through `updateMultiplier` and then log a player in. It should check that the player receives one message naming the type and multiplier, and that no message arrives after the buff has expired or when the only running timer belongs to a type still at 1.0.

@@ -86,6 +86,32 @@
       return multipliers.getOrDefault(type, 1.0f);
    }
 
+   /**
+    * Builds a summary of every buff that is running above the neutral 1.0, or null when none is.
+    */
+   private static MutableComponent buildActiveBuffsMessage() {
+      MutableComponent message = null;
+
+      for (MultiplierType type : MultiplierType.values()) {
+         int time = buffTimers.getOrDefault(type, 0);
+         float value = getMultiplier(type);
+         // A timer can run while the value stays at 1.0 (a low roll only restarts it), which is
+         // not a buff worth listing.
+         if (time <= 0 || value <= 1.0f) continue;
+
+         if (message == null) {
+            message = Component.literal("Active World Buffs:")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+         }
+
+         message.append(Component.literal("\n" + type.getDisplayName() + " = "
+                 + String.format("%.2f", value) + "x (" + time + "s left)")
+                 .withStyle(ChatFormatting.WHITE));
+      }
+
+      return message;
+   }
+
    // ===== EVENTS =====
 
    @SubscribeEvent
@@ -171,6 +197,18 @@
    }
 
    @SubscribeEvent
+   public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent e) {
+      // Activation notices only reach players online when a buff rolls, so a player joining
+      // mid-buff gets a summary of what is already running.
+      if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+      MutableComponent message = buildActiveBuffsMessage();
+      if (message != null) {
+         player.sendSystemMessage(message);
+      }
+   }
+
+   @SubscribeEvent
    public static void onServerTick(ServerTickEvent.Post e) {
       tickCounter++;
       // Post fires once per server tick, so the timers below drop by one every 20 ticks.
